People-view search analytics report the query exactly as the caller passes it. An empty or whitespace-only query still counts as a search, and "Ann Lee", "Ann Lee " and "Ann  Lee" arrive as three different terms. This inflates the number of searches and splits the counts for one term over several spellings.

An empty or whitespace-only query should send no search event. Any other query should be reported without surrounding whitespace and with each inner run of whitespace as a single space. Letter case stays as typed. This applies to both communities and events, and filter tracking must not change.

Today trackSearch passes its query straight to createSearchEvent and tracks whatever comes back. Both branches of the builder copy that string into the event with query = query, and the comment above them says that the event carries the raw search query. Nothing between the caller and analytics.track looks at the content of the string, so each call produces one event, whatever the text is.

That causes two separate faults in the data. The first is that an empty string counts as a search, although it probably just means that the user has cleared the field. The second is that whitespace becomes part of the term, so a trailing space or a doubled space creates a new term in any report that groups by query. The list view model calls trackSearch(contentContext, viewId, query), and I know of no promise that its query is already cleaned up, so the tracker has to cope with any string.

I want the cleanup in trackSearch, before the event is built. Putting it inside the two branches would mean writing it twice, and the builder would also need a way to say that there is no event, which would make its TrackingEvent return type nullable. With the check in trackSearch, the builder keeps its return type and only ever receives a term worth reporting. Cleaning up in the view model is the other option, but the string there probably also drives the actual search, and I do not want an analytics fix to alter results.

The order of the steps matters: normalize first, then test for empty. After normalization a query of only spaces or tabs is the empty string, so one isEmpty check covers both the cleared field and the whitespace-only field. Take query = "" in a community. At present a PeopleViewSearchEvent.Community goes out with an empty query, and with the new check trackSearch returns before createSearchEvent is called. For query = "   " the present event carries three spaces, and the new code again sends nothing.

For the normalization itself, trim() alone would fix "Ann Lee " but leave "Ann  Lee" with its two spaces. A regular expression on \s would handle ordinary runs, but by default it does not reliably match the no-break space, which easily arrives with pasted names. Kotlin's Char.isWhitespace does include it, so I walk the characters and use that. A non-whitespace character is appended as it is. A whitespace character adds one plain space, and only if the result already has content and does not end in a space. That drops leading whitespace and collapses runs, and trimEnd removes the single space that can remain at the end.

As a second example, take a query made of a space, "Ann", a no-break space, a normal space, "Lee" and a trailing tab. Today the event contains that exact sequence. Under the new code the leading space is skipped because the result is still empty, "Ann" is appended, the no-break space becomes a plain space, the next space is skipped, "Lee" follows, and the tab becomes a space that trimEnd removes. The event reports "Ann Lee". A query that is already clean, such as "Ann Lee", comes out unchanged.

I leave letter case alone. Folding "Ann" and "ann" together is a reporting decision, and lowercasing also raises locale questions that have nothing to do with this fault. I also do not suppress repeats: a call with "ann" followed by one with "ann " still sends two events, now both with the term "ann". Deciding when a repeated term is a new search would need state in the tracker and a rule for resetting it, so that is a separate question.

The signature of trackSearch stays the same, so its caller needs no change. Inside the builder I rename the parameter to searchTerm, because query would suggest the untouched input, while the event's own query argument keeps its name. The comment about the raw query becomes false and has to be rewritten, and so does the header, which says that each public method tracks its event at once. Whether any existing report relies on events with an empty query still has to be checked.

A test should use a fake or mocked TrackingEventTracker and pin down that "" and a whitespace-only query track nothing in either context. It should also check that a query with leading, trailing and doubled whitespace, including a no-break space, is reported as "Ann Lee" by both the Community and the Event variant, with the context id and eventViewId intact. One more case with mixed letter case guards against someone folding it later.

@@ -1,8 +1,10 @@
 /*
  * Builds people-view analytics events for filter and search actions and sends each one to
  * TrackingEventTracker. Each public method chooses the community or event variant of its event
- * from the ContentContext and fills in that context's id, then tracks the event at once. The two
- * builders follow the same pattern and are private.
+ * from the ContentContext and fills in that context's id, then tracks the event at once. The one
+ * exception is a search whose query is empty or only whitespace: it is not tracked. All other
+ * search queries are reported with their whitespace normalized. The two builders follow the same
+ * pattern and are private.
  */
 package com.valsafen.android.internal.peoplelist
 
@@ -23,7 +25,16 @@
     }
 
     fun trackSearch(contentContext: ContentContext, viewId: String, query: String) {
-        val trackingEvent = createSearchEvent(contentContext, viewId, query)
+        // The event reports the term that was searched for, not the exact keystrokes, so that the
+        // same term is always reported the same way.
+        val searchTerm = normalizeQuery(query)
+
+        // An empty or whitespace-only query is not a search, so no event is sent for it.
+        if (searchTerm.isEmpty()) {
+            return
+        }
+
+        val trackingEvent = createSearchEvent(contentContext, viewId, searchTerm)
         analytics.track(trackingEvent)
     }
 
@@ -56,16 +67,16 @@
     private fun createSearchEvent(
         contentContext: ContentContext,
         viewId: String,
-        query: String
+        searchTerm: String
     ): TrackingEvent {
-        // Uses the same context split as createFilterEvent, but carries the raw search query
-        // instead of a field value id.
+        // Uses the same context split as createFilterEvent, but carries the search term instead of
+        // a field value id. The term comes from trackSearch, already normalized and never empty.
         return when (contentContext) {
             is ContentContext.Community -> {
                 PeopleViewSearchEvent.Community(
                     communityId = contentContext.communityId,
                     eventViewId = viewId,
-                    query = query
+                    query = searchTerm
                 )
             }
 
@@ -73,9 +84,27 @@
                 PeopleViewSearchEvent.Event(
                     eventId = contentContext.eventId,
                     eventViewId = viewId,
-                    query = query
+                    query = searchTerm
                 )
             }
         }
     }
+
+    private fun normalizeQuery(query: String): String {
+        // Drops leading and trailing whitespace and reduces every inner run of whitespace to one
+        // plain space. Letter case stays as typed.
+        val normalized = StringBuilder(query.length)
+        for (char in query) {
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (normalized.isNotEmpty() && normalized.last() != ' ') {
+                // isWhitespace also matches tabs, line breaks and no-break spaces, which can
+                // come from pasted text.
+                normalized.append(' ')
+            }
+        }
+
+        // A query that ends in whitespace leaves one space behind.
+        return normalized.trimEnd().toString()
+    }
 }
